The letter names produced for numbered-notation notes always put middle C at octave 4, so an undotted "1" is always "C4". Some music tools and sample sets number middle C as C3 or C5. A caller that feeds those tools currently has to take the name apart and shift the octave digit itself. Callers should be able to say which octave digit undotted notes get, with every dot still moving it by one. Existing callers that ask for a name without choosing must keep getting exactly today's names, including "" for notes the conversion does not handle.

Today the conversion first folds the two dot counts into one signed value, `underCount`. The bottom dots are taken as they are when they are non-zero; otherwise the count is the negated top dot count. A long else-if chain then compares the line text against "1" to "7" for each count from 3 down to -3 and assigns a fixed literal such as "C1", "F2" or "B7". The octave digit in every literal is 4 minus the count. That means the octave numbering is hard-wired: an undotted note is octave 4, and nothing a caller passes can change that.

That numbering is one convention among several. Scientific pitch notation puts middle C at C4, but a fair number of sequencers and sample libraries call it C3, and a few call it C5. The names are used downstream. XmlUtils calls `convertName` for each note of a list, probably to write pitch names out. A caller targeting a different convention would have to parse the returned string, split off the letter, shift the digit and rebuild it. That work belongs here, where the octave is decided.

The missing piece is therefore a way to choose the octave digit that an undotted note receives. I want an int rather than a boolean or a fixed set of choices because the conventions really do differ by a whole octave in either direction. Letting the caller name the digit for the zero-dot case covers all of them with one parameter. I'll call it `middleOctave`, since it is the octave digit of the middle row, the notes with no dots.

The existing one-argument `convertName(JpEditBean.Note)` has to keep its signature and its exact output, because XmlUtils relies on it. It becomes a one-line delegate that calls the new two-argument overload with 4. With 4, every name comes out as it does now. Its Javadoc keeps the sentences about the empty string and the NullPointerException, which stay true, and gains a sentence saying undotted notes get octave digit 4 so the names match the sound file stems.

Inside the two-argument method, the folding of the dots stays exactly as it is. Right after it I compute `int octave = middleOctave - underCount;`. That is the rule the literals already encode, "4 minus the count", with 4 replaced by the parameter. In each branch the literal then becomes the letter concatenated with `octave`: `yf = "C" + octave;` and so on for D, E, F, G, A and B. With `middleOctave` 4 and `underCount` 3 this gives "C" + 1, that is "C1", the same as the old literal. The same check holds for every branch, because every old literal has the digit 4 minus its group's count.

I deliberately keep the chain and its seven groups instead of collapsing them into an index lookup, even though with computed octaves the branches of different groups now assign the same expressions. The chain is still what decides which notes get a name at all. Counts outside -3 to 3 and line texts other than "1" to "7" fall through and leave `yf` as "". Folding it into arithmetic would quietly widen that range, for example to the count 4 on "6" and "7" that the closing comment mentions and the count -4 on "1" that the comment on the -3 group mentions. That would change what the one-argument call returns. Collapsing the chain is a separate cleanup and does not belong in this feature.

Two examples. A "1" with no dots gives `underCount` 0. The present code returns "C4". The new one-argument call returns "C4", `convertName(note, 3)` returns "C3" and `convertName(note, 5)` returns "C5". A "6" with two bottom dots gives `underCount` 2. The present code returns "A2". With `middleOctave` 3 the new code gives "A1", and with 5 it gives "A3". A "1" with four top dots gives `underCount` -4. No branch matches, so the result stays "" whatever `middleOctave` is, just as today.

I make no range check on `middleOctave`. If a caller passes 0, a "1" with three bottom dots gives octave -3 and the name "C-3". If a caller passes 7, a "7" with three top dots gives "B10". Clamping or rejecting those would invent a policy no caller has asked for. Java's int-to-string concatenation already yields a readable result, so the new Javadoc simply states that there is no range check and that such names can appear. The null behaviour does not change: the first `equals` call on `getLineText()` still runs first in the chain and still throws for a null line text.

Several comments state the old fixed numbers and become false or misleading unless they are qualified, so I mend each of them. The file header says the name equals the stem of the path YinUtils builds for the same digit and count. That now holds only for the default numbering, so I add that qualifier and mention that callers may shift the numbering. The comment before the folding step gives "C3" and "C6" as examples, and those now depend on the default. The comment describing the letter mapping gives "C1" and "A4", which also need "with middleOctave 4".

Each group carries a comment that states its octave digit. Count 3 gives octave digit 1, count 2 gives 4 - 2, and so on through the comment that says count -3 gives octave 7. I reword each one as `middleOctave` minus or plus the count, with the default value stated after it. The two-line comments on the 0 and -3 groups keep their other content; the note about YinUtils accepting -4 for "1" is still accurate. The closing comment before `return yf` says the result is "" or one of the listed names. No names are listed any more, so it becomes "" or a letter followed by the octave number, one of the familiar names when `middleOctave` is 4.

Each of these places is a whole group of seven assignments with its leading comment. The group at count 3 merges with the new overload and the top-of-method comments, and the group at -3 merges with the closing comment, because they sit a few lines apart. Nothing outside this class needs to change. The only external call uses the one-argument form, keeps compiling and gets the same strings.

A test should pin the compatibility first. For every line text "1" to "7" and every dot combination that folds into -3 to 3, `convertName(note)` must equal the literal that the old chain produced. One way to check this is to confirm it equals `convertName(note, 4)` and spot-check "C1", "A4" and "B7". The folding rule should also be covered, with bottom 1 and top 2 giving "C3" by default. Then the shift: `convertName(note, 3)` on an undotted "1" gives "C3", on a "6" with two bottom dots gives "A1", and `convertName(note, 5)` on a "2" with one top dot gives "D6". The out-of-range cases must stay "" for any `middleOctave`: "6" with four bottom dots, "1" with four top dots, and a text such as "0" or "-". The edges should be pinned as well: `middleOctave` 0 with three bottom dots on "1" gives "C-3", and a null line text still throws NullPointerException from the two-argument form too.

@@ -2,8 +2,10 @@
  * Maps one numbered-notation note, given as a digit string and its dot counts, to a letter name
  * with an octave digit. It does this through a single if/else-if chain. The dot counts are first
  * folded into one signed count. The chain then tests each digit against each count from 3 down to
- * -3 and stops at the first match. For counts in that range, the name equals the stem of the file
- * path YinUtils builds for the same digit and count, such as "C4" against "guitar/C4.mp3".
+ * -3 and stops at the first match. For counts in that range and the default octave numbering, the
+ * name equals the stem of the file path YinUtils builds for the same digit and count, such as "C4"
+ * against "guitar/C4.mp3". Callers may also shift the octave numbering by choosing the digit for
+ * undotted notes.
  */
 package com.obdato.jianpu.utils;
 
@@ -18,241 +20,259 @@
     /**
      * Returns the empty string when the line text is anything other than "1" to "7" or the
      * dot count is outside -3 to 3, so callers must treat "" as no name. A null line text
-     * throws NullPointerException from the first equals call.
+     * throws NullPointerException from the first equals call. Undotted notes get octave digit 4,
+     * so the names match the sound file stems.
      */
     public static String convertName(JpEditBean.Note note)
     {
+        return convertName(note, 4);
+    }
+
+    /**
+     * Works like convertName(note) but gives undotted notes the octave digit middleOctave instead
+     * of 4, for tools that number middle C as C3 or C5. Each dot still moves the digit by one, and
+     * the same notes and dot counts still give "". No range check is made on the digit, so a
+     * middleOctave far from 4 can yield names such as "C-3" or "B10".
+     */
+    public static String convertName(JpEditBean.Note note, int middleOctave)
+    {
         // Every branch below is an else-if, so at most one assignment runs. In the folding step
         // that follows, the bottom dots win whenever they are non-zero and the top dots are
-        // ignored. With bottom 1 and top 2 the count is 1, giving "C3" for "1". With bottom 0 and
-        // top 2 it is -2, giving "C6".
+        // ignored. With bottom 1 and top 2 the count is 1, giving "C3" for "1" when middleOctave
+        // is 4. With bottom 0 and top 2 it is -2, giving "C6".
         String yf = "";
         // The octave count comes from the dots, as in YinUtils: dots below count up, above down.
         int underCount = note.getBottomDian() != 0 ? note.getBottomDian() : 0 - note.getTopDian();
+        // Higher counts give lower octave digits; with middleOctave 4 this is 4 minus the count.
+        int octave = middleOctave - underCount;
 
         // Digits 1 to 7 map to the letters C, D, E, F, G, A, B in that order. The dot count
-        // chooses the octave digit, and higher counts give lower digits. For example, "1" with 3
-        // gives "C1" and "6" with 0 gives "A4".
+        // chooses the octave digit, and higher counts give lower digits. For example, with
+        // middleOctave 4, "1" with 3 gives "C1" and "6" with 0 gives "A4".
         if (note.getLineText().equals("1") && underCount == 3)
         {
-            // Count 3, the largest count handled here, gives octave digit 1. In every group the
-            // octave digit is 4 minus the count.
-            yf = "C1";
+            // Count 3, the largest count handled here, gives octave digit middleOctave - 3, which
+            // is 1 by default. In every group the octave digit is middleOctave minus the count.
+            yf = "C" + octave;
         }
         else if (note.getLineText().equals("2") && underCount == 3)
         {
-            yf = "D1";
+            yf = "D" + octave;
         }
         else if (note.getLineText().equals("3") && underCount == 3)
         {
-            yf = "E1";
+            yf = "E" + octave;
         }
         else if (note.getLineText().equals("4") && underCount == 3)
         {
-            yf = "F1";
+            yf = "F" + octave;
         }
         else if (note.getLineText().equals("5") && underCount == 3)
         {
-            yf = "G1";
+            yf = "G" + octave;
         }
         else if (note.getLineText().equals("6") && underCount == 3)
         {
-            yf = "A1";
+            yf = "A" + octave;
         }
         else if (note.getLineText().equals("7") && underCount == 3)
         {
-            yf = "B1";
+            yf = "B" + octave;
         }
 
 
         else if (note.getLineText().equals("1") && underCount == 2)
         {
-            // Count 2: 4 - 2 gives octave 2, so "4" becomes "F2".
-            yf = "C2";
+            // Count 2 gives octave middleOctave - 2, so by default "4" becomes "F2".
+            yf = "C" + octave;
         }
         else if (note.getLineText().equals("2") && underCount == 2)
         {
-            yf = "D2";
+            yf = "D" + octave;
         }
         else if (note.getLineText().equals("3") && underCount == 2)
         {
-            yf = "E2";
+            yf = "E" + octave;
         }
         else if (note.getLineText().equals("4") && underCount == 2)
         {
-            yf = "F2";
+            yf = "F" + octave;
         }
         else if (note.getLineText().equals("5") && underCount == 2)
         {
-            yf = "G2";
+            yf = "G" + octave;
         }
         else if (note.getLineText().equals("6") && underCount == 2)
         {
-            yf = "A2";
+            yf = "A" + octave;
         }
         else if (note.getLineText().equals("7") && underCount == 2)
         {
-            yf = "B2";
+            yf = "B" + octave;
         }
 
 
         else if (note.getLineText().equals("1") && underCount == 1)
         {
-            // Count 1, a single bottom dot, gives octave 3, so "7" becomes "B3".
-            yf = "C3";
+            // Count 1, a single bottom dot, gives octave middleOctave - 1, so by default "7"
+            // becomes "B3".
+            yf = "C" + octave;
         }
         else if (note.getLineText().equals("2") && underCount == 1)
         {
-            yf = "D3";
+            yf = "D" + octave;
         }
         else if (note.getLineText().equals("3") && underCount == 1)
         {
-            yf = "E3";
+            yf = "E" + octave;
         }
         else if (note.getLineText().equals("4") && underCount == 1)
         {
-            yf = "F3";
+            yf = "F" + octave;
         }
         else if (note.getLineText().equals("5") && underCount == 1)
         {
-            yf = "G3";
+            yf = "G" + octave;
         }
         else if (note.getLineText().equals("6") && underCount == 1)
         {
-            yf = "A3";
+            yf = "A" + octave;
         }
         else if (note.getLineText().equals("7") && underCount == 1)
         {
-            yf = "B3";
+            yf = "B" + octave;
         }
 
         else if (note.getLineText().equals("1") && underCount == 0)
         {
             // Count 0 is reached only when both the bottom and the top dot counts are zero, and it
-            // gives octave 4.
-            yf = "C4";
+            // gives octave middleOctave itself, 4 by default.
+            yf = "C" + octave;
         }
         else if (note.getLineText().equals("2") && underCount == 0)
         {
-            yf = "D4";
+            yf = "D" + octave;
         }
         else if (note.getLineText().equals("3") && underCount == 0)
         {
-            yf = "E4";
+            yf = "E" + octave;
         }
         else if (note.getLineText().equals("4") && underCount == 0)
         {
-            yf = "F4";
+            yf = "F" + octave;
         }
         else if (note.getLineText().equals("5") && underCount == 0)
         {
-            yf = "G4";
+            yf = "G" + octave;
         }
         else if (note.getLineText().equals("6") && underCount == 0)
         {
-            yf = "A4";
+            yf = "A" + octave;
         }
         else if (note.getLineText().equals("7") && underCount == 0)
         {
-            yf = "B4";
+            yf = "B" + octave;
         }
 
         else if (note.getLineText().equals("1") && underCount == -1)
         {
-            // Count -1 comes from one top dot with no bottom dots and gives octave 5.
-            yf = "C5";
+            // Count -1 comes from one top dot with no bottom dots and gives octave
+            // middleOctave + 1, 5 by default.
+            yf = "C" + octave;
         }
         else if (note.getLineText().equals("2") && underCount == -1)
         {
-            yf = "D5";
+            yf = "D" + octave;
         }
         else if (note.getLineText().equals("3") && underCount == -1)
         {
-            yf = "E5";
+            yf = "E" + octave;
         }
         else if (note.getLineText().equals("4") && underCount == -1)
         {
-            yf = "F5";
+            yf = "F" + octave;
         }
         else if (note.getLineText().equals("5") && underCount == -1)
         {
-            yf = "G5";
+            yf = "G" + octave;
         }
         else if (note.getLineText().equals("6") && underCount == -1)
         {
-            yf = "A5";
+            yf = "A" + octave;
         }
         else if (note.getLineText().equals("7") && underCount == -1)
         {
-            yf = "B5";
+            yf = "B" + octave;
         }
 
 
         else if (note.getLineText().equals("1") && underCount == -2)
         {
-            // Count -2, two top dots and no bottom dots, gives octave 6.
-            yf = "C6";
+            // Count -2, two top dots and no bottom dots, gives octave middleOctave + 2, 6 by
+            // default.
+            yf = "C" + octave;
         }
         else if (note.getLineText().equals("2") && underCount == -2)
         {
-            yf = "D6";
+            yf = "D" + octave;
         }
         else if (note.getLineText().equals("3") && underCount == -2)
         {
-            yf = "E6";
+            yf = "E" + octave;
         }
         else if (note.getLineText().equals("4") && underCount == -2)
         {
-            yf = "F6";
+            yf = "F" + octave;
         }
         else if (note.getLineText().equals("5") && underCount == -2)
         {
-            yf = "G6";
+            yf = "G" + octave;
         }
         else if (note.getLineText().equals("6") && underCount == -2)
         {
-            yf = "A6";
+            yf = "A" + octave;
         }
         else if (note.getLineText().equals("7") && underCount == -2)
         {
-            yf = "B6";
+            yf = "B" + octave;
         }
 
 
         else if (note.getLineText().equals("1") && underCount == -3)
         {
-            // Count -3 gives octave 7, the highest here. YinUtils also accepts -4 for "1", but
-            // this chain has no such branch, so four top dots on "1" yield no name.
-            yf = "C7";
+            // Count -3 gives octave middleOctave + 3, 7 by default and the highest here. YinUtils
+            // also accepts -4 for "1", but this chain has no such branch, so four top dots on "1"
+            // yield no name.
+            yf = "C" + octave;
         }
         else if (note.getLineText().equals("2") && underCount == -3)
         {
-            yf = "D7";
+            yf = "D" + octave;
         }
         else if (note.getLineText().equals("3") && underCount == -3)
         {
-            yf = "E7";
+            yf = "E" + octave;
         }
         else if (note.getLineText().equals("4") && underCount == -3)
         {
-            yf = "F7";
+            yf = "F" + octave;
         }
         else if (note.getLineText().equals("5") && underCount == -3)
         {
-            yf = "G7";
+            yf = "G" + octave;
         }
         else if (note.getLineText().equals("6") && underCount == -3)
         {
-            yf = "A7";
+            yf = "A" + octave;
         }
         else if (note.getLineText().equals("7") && underCount == -3)
         {
-            yf = "B7";
+            yf = "B" + octave;
         }
 
         // Four bottom dots on "6" or "7" also reach here with yf still empty, while YinUtils maps
-        // those same pairs to A0 and B0 files. The result is never null: it is "" or one of the
-        // listed names.
+        // those same pairs to A0 and B0 files. The result is never null: it is "" or a letter
+        // followed by the octave number, one of the familiar names C1 to B7 when middleOctave is 4.
         return yf;
     }
 
